When a banner payload contains a color string that cannot be parsed, the mapping fails with whatever the platform parser says, typically just "Unknown color". Nothing tells us which banner or which field is wrong, so someone has to check every color in the payload by hand. An empty color string even fails with an index error that does not mention colors. We want the failure to state the bad value, the accepted formats, the field and, when a whole list is mapped, the banner id. Every bad color, including an empty one, should fail with IllegalArgumentException. Valid payloads must map as before.

Every color in these mappers goes through parseColorToLong, which hands the string directly to android.graphics.Color.parseColor and wraps the result in a Compose Color. If the string is malformed, the platform exception leaves through the component mapper, the banner mapper and the list mapper without any of them touching it. The existing comment already admits that one malformed color aborts the whole Banners mapping. That makes the text of the exception the only clue about what to fix, and the text is poor.

Take a list in which the banner with id 7 has a title whose textColor is "#12345". That string has five hex digits, so the platform parser rejects it with an IllegalArgumentException saying "Unknown color". The message contains neither the value nor the field, and the stack trace does not help much, because a bad title and a bad caption both pass through toBannerUiComponentDomain. With the new code the same input gives: banner 7: title: textColor: invalid color "#12345", expected #RRGGBB, #AARRGGBB or a color name. That is enough to find the entry in the payload directly.

The empty string is a second, slightly different problem. parseColor looks at the first character to decide whether it has a hex value, and it does so without checking the length, so "" ends in a StringIndexOutOfBoundsException. A caller that guards the mapping by catching IllegalArgumentException, as the present comment suggests it should, misses this case. I catch that exception next to the other one and turn both into the same IllegalArgumentException, so an empty textColor reports invalid color "" behind the same kind of path.

The obvious alternative is to return null for a color that cannot be parsed, since the color parameters of the domain models already accept null. I decide against it. It would make a server mistake look exactly like a color that was deliberately left out, and the banner might show unreadable text with no sign of why. Whether the remaining banners should still appear when one is broken is a product decision, and it changes results for callers. Here I only want the existing failure to explain itself.

For the location, I could pass a field name and a banner id down through the mappers as parameters. That would change the signatures of public extension functions that other files probably call, and toBannerUiComponentDomain would need to know about banners, which it has no reason to. Instead each level adds the part it knows while the exception travels up. The component mapper knows textColor and buttonBackgroundColor, the banner mapper knows caption, title, description and button as well as its own two colors, and the list mapper knows the id. A small private helper, withErrorPath, does this by catching IllegalArgumentException and rethrowing it with its own part in front of the message.

Distinguishing the levels matters because buttonBackgroundColor exists twice: once on the banner and once on each text component. A bad value on the banner itself reads banner 7: buttonBackgroundColor, while the same field inside the button component reads banner 7: button: buttonBackgroundColor. A message with only the field name would leave that ambiguous.

I add the banner id in toBannersDomain and not in toBannerDomain. Code that maps a single banner already holds that banner, so the field path is what it lacks, whereas the list mapping is where the question of which banner arises. If an id happens to be missing or repeated in the payload, the message is less precise, but the field path and the bad value are still there to search for.

Each rethrow keeps the caught exception as its cause, so the platform's own exception stays at the bottom of the chain. The chain has a few links for a nested component color, which I accept because the top message already says everything. One detail is visible to callers: a value such as "#GGGGGG" fails today with a NumberFormatException, which is a subclass of IllegalArgumentException. Afterwards it arrives as a plain IllegalArgumentException with the NumberFormatException further down the cause chain. Code that catches IllegalArgumentException still works, while code that catches the narrower type, which seems unlikely, would have to change.

Nothing changes for payloads that parse today. The safe calls stay inside the wrapped blocks, so a null color or a null component still gives null and never reaches the parser. The fields are evaluated in the same order, so with several bad colors the first one is still the one that fails. The helper is inline, so the extra level costs only a short string per banner.

Tests should pin the full message for a bad textColor inside a title of a listed banner, and for buttonBackgroundColor on both the banner and its button, since that pair is the easiest to confuse. They should also check that "" raises IllegalArgumentException, that null colors stay null, and that "#FF0000" still gives opaque red. Because parseColor belongs to the platform, these tests need a real or simulated Android runtime instead of the bare stubs.

@@ -20,9 +20,38 @@
 
 // Parses a color string such as "#RRGGBB" into a Compose color.
 fun String.parseColorToLong(): Color {
-    // android.graphics.Color.parseColor throws IllegalArgumentException on a string it does not
-    // recognize. One malformed color in the payload therefore aborts the whole Banners mapping.
-    return Color(android.graphics.Color.parseColor(this))
+    // One malformed color in the payload aborts the whole Banners mapping, so the exception has to
+    // say enough to find that color. The platform's own message often leaves out even the value.
+    val argb = try {
+        android.graphics.Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        throw invalidColor(this, e)
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character without checking the length, so an empty string
+        // ends up here.
+        throw invalidColor(this, e)
+    }
+    return Color(argb)
+}
+
+private fun invalidColor(value: String, cause: RuntimeException): IllegalArgumentException {
+    return IllegalArgumentException(
+        "invalid color \"$value\", expected #RRGGBB, #AARRGGBB or a color name",
+        cause
+    )
+}
+
+/**
+ * Puts [path] in front of the message when [block] fails with an IllegalArgumentException. Each
+ * mapper adds only the part it knows, so the final message reads from the banner down to the field,
+ * for example "banner 7: title: textColor: invalid color ...".
+ */
+private inline fun <T> withErrorPath(path: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$path: ${e.message}", e)
+    }
 }
 
 /**
@@ -31,8 +60,10 @@
 fun BannerUiComponent.toBannerUiComponentDomain(): BannerUiComponentDomain {
     return BannerUiComponentDomain(
         text = text,
-        textColor = textColor?.parseColorToLong(),
-        buttonBackgroundColor = buttonBackgroundColor?.parseColorToLong()
+        textColor = withErrorPath("textColor") { textColor?.parseColorToLong() },
+        buttonBackgroundColor = withErrorPath("buttonBackgroundColor") {
+            buttonBackgroundColor?.parseColorToLong()
+        }
     )
 }
 
@@ -46,20 +77,22 @@
         id = id,
         type = type,
         name = name,
-        caption = caption?.toBannerUiComponentDomain(),
-        title = title?.toBannerUiComponentDomain(),
-        description = description?.toBannerUiComponentDomain(),
-        button = button?.toBannerUiComponentDomain(),
+        caption = withErrorPath("caption") { caption?.toBannerUiComponentDomain() },
+        title = withErrorPath("title") { title?.toBannerUiComponentDomain() },
+        description = withErrorPath("description") { description?.toBannerUiComponentDomain() },
+        button = withErrorPath("button") { button?.toBannerUiComponentDomain() },
         sideImage = sideImage,
         backgroundImage = backgroundImage,
-        backgroundColor = backgroundColor?.parseColorToLong(),
+        backgroundColor = withErrorPath("backgroundColor") { backgroundColor?.parseColorToLong() },
         order = order,
         action = action?.toBannerActionDomain(),
         flow = flow,
         campaignName = campaignName,
         platform = platform,
         classType = classType,
-        buttonBackgroundColor = buttonBackgroundColor?.parseColorToLong(),
+        buttonBackgroundColor = withErrorPath("buttonBackgroundColor") {
+            buttonBackgroundColor?.parseColorToLong()
+        },
         placement = placement
     )
 }
@@ -77,7 +110,9 @@
 fun Banners.toBannersDomain(): BannersDomain {
     return BannersDomain(
         id = id,
-        banners = banners.map { it.toBannerDomain() }
+        banners = banners.map { banner ->
+            withErrorPath("banner ${banner.id}") { banner.toBannerDomain() }
+        }
     )
 }
 
